When a caller's call history is slow to load, fails to load or has no entries, the caller screen looks the same in every case: an empty or cut-off list with no explanation. A user cannot tell a failed load from a caller with no calls, and nothing on the screen offers another attempt.

The screen should show that calls are being loaded, say when the first or a later page could not be loaded and offer a retry, and say when there are no calls. The caller's details and actions must stay usable throughout. The new states should be previewable.

The caller branch of the private CallerScreen hands callerUiModel and calls to CallerList, and that is all it does with calls. The value comes from collectAsLazyPagingItems, so besides the items it carries a loadState that says whether the refresh, prepend and append loads are running, finished or failed. None of these lines reads that loadState, so its information is dropped at this point.

The spinner next to this branch does not fill the gap. It belongs to the screen's own isLoading flag, which covers finding the caller. Paging starts loading calls when the flow is collected and reports its progress separately. Once the caller is known the spinner goes away, while the first page of calls may still be on its way or may already have failed.

Take a first page that fails. The refresh state is LoadState.Error and itemCount is 0. At present CallerList receives zero items and the user sees whatever it draws for an empty list. A caller with no history also gives zero items and therefore the same picture. Under the new code the first case maps to CallsStatus.LoadFailed and shows "Could not load calls" with a Retry button, and the second maps to CallsStatus.Empty and shows "No calls yet".

Now take a list that has loaded 24 calls and then fails on the next page. Here refresh is NotLoading, append is LoadState.Error and itemCount is 24. At present the list simply ends after the 24th call, which suggests that the history is complete. With the new mapping this becomes CallsStatus.LoadMoreFailed, the text is "Could not load more calls", and Retry calls calls.retry(), which asks Paging to repeat the failed load and keeps the 24 calls in place.

The obvious shortcut is to swap CallerList for a full-screen message when something goes wrong. I reject it because CallerList receives callerUiModel and the message, call and video-call actions along with the calls. Replacing it would take those actions away just because the history failed, although they need only a phone number. The list therefore stays composed in every status, and the feedback gets its own strip beneath it.

A snackbar on the Scaffold is the other candidate. It suits a passing event, but a failed page is a condition that lasts until someone retries, and a snackbar can time out before the user reads it. It would also need a host state and an effect that decides when to show it again. A strip derived directly from loadState needs no state of its own and disappears as soon as the load succeeds.

For the layout I put CallerList and the strip in a Column. The list takes weight(1f) with fillMaxWidth, so it gets all the height that the strip leaves over. In the Idle status the strip emits nothing, and the list then fills the box just as it does with fillMaxSize today. While a page is loading, the thin progress line takes a little height from the bottom of the list. I accept that, because drawing the strip over the list could cover the last call.

The order of checks in toCallsStatus matters. A refresh error comes first, because without a successful refresh the other two directions mean little. Prepend and append errors follow, and only then any running load, so a failure in one direction is not hidden by progress in the other. When Retry is pressed, the failed state should turn into Loading, and the message gives way to the progress line. A refresh that fails while older calls are still held also reads "Could not load calls", which is accurate because it is the refresh that failed.

The empty case needs more than itemCount == 0. A page source may return an empty page and still have a next key, and claiming that there are no calls would then be premature. So I also require append.endOfPaginationReached. If the count is zero, nothing is running and the end has not been reached, the status is Idle and the strip stays silent.

I keep the decision apart from the drawing. A private enum names the five statuses, an extension on CombinedLoadStates selects one of them, and CallsStatusStrip renders it. With an enum the strip can be previewed in every status without building a failing page source. The progress line reuses brandPrimary and brandPrimaryMinor, the colours that the existing spinner already has, so the two indicators look related.

The previews need a small extension as well. The mock state always asks for getCalls(100), so the empty history cannot be previewed. I pass a callCount through ScreenPreview and getCallerState with a default of 100 on ScreenPreview, which leaves the two existing previews as they are, and a third one passes 0. The remembered flow now captures callCount as well as isLoaded, so the comment about captured values has to mention both. I expect getCalls(0) to give an empty list, but that still has to be checked.

Two assumptions about neighbouring code also need checking. CallerList probably does not draw load states itself; if it does, the strip would repeat its message. The paging flow supplied by the view model is probably a regular Pager flow, which reports its load states. A flow built from a static list without load states may behave differently, depending on the Paging version, and could leave the progress line on screen.

The new texts are English literals in the composable. String resources would be the better home if the application is translated, but that reaches beyond this screen's source, and the wording can move later without touching the logic. No signature visible to other files changes: the new functions and the enum are private, and the extra preview parameters sit on private functions.

A Compose test should pin down what the user sees. With a page source that fails its first load, the screen must show "Could not load calls", and pressing Retry must start a second load. With a source that fails on the second page, the calls of the first page must remain and the text must be "Could not load more calls". An empty source must show "No calls yet" without a Retry button, and a fully loaded list must show none of the three texts. Each case should also check that the caller's actions can still be used.

@@ -1,9 +1,10 @@
 /*
  * Builds the caller details screen in Compose: a scaffold with a top bar, then either a loading
- * spinner or a paged list of calls, plus a dialog for a selected call's dump. Three entry points
+ * spinner or a paged list of calls, plus a dialog for a selected call's dump. A strip under the
+ * list tells whether calls are loading, failed to load or do not exist. Three entry points
  * feed one private composable. The Activity extension takes state from CallerViewModel and starts
  * loading. The public overload wires the message, call and video-call actions to the phone
- * interactor from the composition local. The previews feed a delayed mock flow. The private
+ * interactor from the composition local. The screen previews feed a delayed mock flow. The private
  * composable holds the selected call and exits when loading ends without a caller.
  */
 package org.cyberix.android.app.elph.feature.caller.component.screen
@@ -13,10 +14,17 @@
 import android.app.Activity
 import android.util.Log
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -28,7 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
@@ -80,10 +91,34 @@
     ScreenPreview(false)
 }
 
-@Composable
-private fun ScreenPreview(isLoaded: Boolean) {
+@Preview
+@Composable
+private fun NoCallsPreview() {
+    ScreenPreview(isLoaded = true, callCount = 0)
+}
+
+@Preview
+@Composable
+private fun CallsStatusStripPreview() {
+    // One strip per status, top to bottom in declaration order; Idle draws nothing.
+    Column {
+        CallsStatus.values().forEach { status ->
+            CallsStatusStrip(
+                status = status,
+                onRetry = { Log.d("Component", "onRetry performed") },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScreenPreview(
+    isLoaded: Boolean,
+    callCount: Int = 100,
+) {
     CallerScreen(
-        state = getCallerState(isLoaded).value,
+        state = getCallerState(isLoaded, callCount).value,
         onChangeFavourite = { Log.d("Component", "onChangeFavourite performed") },
         onExit = { Log.d("Component", "onExit performed") },
         onMessage = { Log.d("Component", "onMessage performed") },
@@ -95,9 +130,10 @@
 @Composable
 private fun getCallerState(
     isLoaded: Boolean,
+    callCount: Int,
 ): State<CallerViewModel.State> {
     // The flow is remembered so recomposition does not create a new one and restart collection;
-    // isLoaded is captured from the first composition only.
+    // isLoaded and callCount are captured from the first composition only.
     val callerFlow = remember {
         flow<CallerViewModel.State> {
             // Until this delay ends, collectAsState yields the default State() given as its
@@ -108,7 +144,7 @@
                     CallerViewModel.State(
                         isLoading = false,
                         callerUiModel = getCaller(),
-                        pagingFlow = toMockPagingFlow(getCalls(100), 12, 2),
+                        pagingFlow = toMockPagingFlow(getCalls(callCount), 12, 2),
                     )
                 )
             } else {
@@ -192,18 +228,30 @@
                     trackColor = brandPrimaryMinor,
                 )
             } else if (callerUiModel != null) {
-                // The arguments are positional, so their order must match CallerList's parameters.
-                // The first three pass the chosen item's number to message, call and video call.
-                // The fourth stores the item to open the dump dialog.
-                CallerList(
-                    callerUiModel,
-                    calls,
-                    { onMessage(it.number) },
-                    { onCall(it.number) },
-                    { onVideoCall(it.number) },
-                    { selectedCall = it },
-                    modifier = Modifier.fillMaxSize(),
-                )
+                // The list stays composed in every status, so the caller's details and actions
+                // remain usable while calls are loading or after a failure.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The arguments are positional, so their order must match CallerList's
+                    // parameters. The first three lambdas pass the chosen item's number to
+                    // message, call and video call. The fourth stores the item to open the dump
+                    // dialog.
+                    CallerList(
+                        callerUiModel,
+                        calls,
+                        { onMessage(it.number) },
+                        { onCall(it.number) },
+                        { onVideoCall(it.number) },
+                        { selectedCall = it },
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                    )
+                    CallsStatusStrip(
+                        status = calls.loadState.toCallsStatus(calls.itemCount),
+                        onRetry = { calls.retry() },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
         }
     }
@@ -216,3 +264,83 @@
         )
     }
 }
+
+private enum class CallsStatus {
+    Idle,
+    Loading,
+    Empty,
+    LoadFailed,
+    LoadMoreFailed,
+}
+
+// Errors are checked before running loads, so a failure in one direction is not hidden by progress
+// in the other.
+private fun CombinedLoadStates.toCallsStatus(itemCount: Int): CallsStatus = when {
+    refresh is LoadState.Error -> CallsStatus.LoadFailed
+
+    prepend is LoadState.Error || append is LoadState.Error -> CallsStatus.LoadMoreFailed
+
+    refresh is LoadState.Loading ||
+        prepend is LoadState.Loading ||
+        append is LoadState.Loading -> CallsStatus.Loading
+
+    // An empty page may still be followed by others, so the end must have been reached as well.
+    itemCount == 0 && append.endOfPaginationReached -> CallsStatus.Empty
+
+    else -> CallsStatus.Idle
+}
+
+@Composable
+private fun CallsStatusStrip(
+    status: CallsStatus,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (status) {
+        CallsStatus.Idle -> Unit
+        CallsStatus.Loading -> LinearProgressIndicator(
+            modifier = modifier,
+            color = brandPrimary,
+            trackColor = brandPrimaryMinor,
+        )
+        CallsStatus.Empty -> CallsStatusMessage(
+            text = "No calls yet",
+            onRetry = null,
+            modifier = modifier,
+        )
+        CallsStatus.LoadFailed -> CallsStatusMessage(
+            text = "Could not load calls",
+            onRetry = onRetry,
+            modifier = modifier,
+        )
+        CallsStatus.LoadMoreFailed -> CallsStatusMessage(
+            text = "Could not load more calls",
+            onRetry = onRetry,
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+private fun CallsStatusMessage(
+    text: String,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Without a retry action there is nothing to repeat, so no button is shown.
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry", color = brandPrimary)
+            }
+        }
+    }
+}
